When the chat list receives a view type it does not recognise, or is asked to bind a position that has no message, it silently shows a wrong or stale row. Both cases should leave a warning in the device log, without message content, so such rows can be diagnosed.

The adapter has two quiet escape routes. In onCreateViewHolder, any viewType that matches no branch lands in the else branch and becomes a VHOtherMessgeText, so an unhandled kind of message looks like ordinary text from another user. In onBindViewHolder, a position with no message skips the let block, and the holder keeps whatever it showed before. Both fallbacks are reasonable on screen, but neither leaves a trace, so someone looking at an odd row cannot tell which path produced it.

I want to keep both fallbacks and only make them audible. Throwing would turn a cosmetic fault into a crash, and a separate placeholder holder would change what users see. A warning through the platform Log is enough. The bind warning carries the position, the list size and the holder class, and the creation warning carries the raw viewType. I leave message text out, because chat content does not belong in a device log. I look the message up once and use that same value for both the null check and the let, so the warning fires exactly when binding is skipped.

Suppose viewType is 99 and no constant has that value. Today the result is a VHOtherMessgeText and silence; afterwards it is the same holder plus a warning naming 99. With three messages and position 3, today nothing happens; afterwards updateView is still not called, but a warning reports position 3 and size 3. Position 2 in that list binds as before and logs nothing. Noise should stay low, since the creation warning comes once per holder created, not once per bind.

A test should pin down that an unknown type still yields the text holder with one warning, that an out-of-range position warns and leaves updateView uncalled, and that a valid position stays quiet. Plain JVM tests need Log stubbed or default return values enabled, so whether any existing tests reach these paths still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calvoto.android.connect.ui.chat.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,7 +71,13 @@
     override fun onBindViewHolder(holder: IVHConnectMessage, position: Int) {
         // A position outside the list skips binding entirely, leaving the holder showing its
         // previous content.
-        list.getOrNull(position)?.let {
+        val message = list.getOrNull(position)
+        if (message == null) {
+            // Only the position and holder type are logged, never any chat content.
+            Log.w(TAG, "onBindViewHolder: no message at position $position (size ${list.size}), " +
+                    "${holder.javaClass.simpleName} keeps its previous content")
+        }
+        message?.let {
             // getOrNull returns null for index -1, so the first message is bound with no previous
             // item. For example, position 0 of a three-item list binds with before = null and next
             // = item 1.
@@ -130,6 +137,14 @@
         ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_GLF_RANK_DAILY -> VHSystemRoundGlfDailyRank.obtain(parent)
         ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_EVENT_REGIST -> VHSystemRoundEventRegist.obtain(parent)
         ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_GLF_RANK -> VHSystemRoundGlfRank.obtain(parent)
-        else -> VHOtherMessgeText.obtain(parent)
+        else -> {
+            // The row still renders, but as plain text, so leave a trace of the unhandled type.
+            Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using the other-user text holder")
+            VHOtherMessgeText.obtain(parent)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageListAdapter"
     }
 }
